Every implementation of the person contract has to hand-write the same read-only privilege queries (emptiness, size, contains, contains-all), even though each one only restates what getPrivilege() already answers. The interface should provide these queries itself, so implementers write less and stay consistent.

The interface exposes the privileges as a Collection through getPrivilege(). Next to it sit several helpers. isPrivilegeEmpty, sizePrivilege, containsPrivilege and containsAllPrivilege are abstract, yet each is simply the matching Collection call on getPrivilege(). Every class that implements PersonDTO has to supply all four. Both the bean base class and the users row model implement this contract, and the row model writes its own containsPrivilege and containsAllPrivilege. Writing the same one-line delegation in each place invites drift. One implementation could start answering a different question than its own getPrivilege() would.

I want to turn these four queries into default methods that delegate to getPrivilege(). I leave the mutating helpers abstract. The add and remove methods in the bean fire property changes and read old values, so they are not simple delegations. A shared default could hide that behaviour. I also leave the indexed getPrivilege(int) abstract. Its comment already warns that positions depend on the implementation's iteration order, and a default would need a copy or an iterator walk that each implementation can do better. The read-only queries have no such subtlety, so they are the duplication worth removing.

Classes that already implement these methods keep their overrides, which still take precedence. The lines that call containsPrivilege on the row model compile and behave as today. The defaults rely on getPrivilege() returning a non-null collection. The bean calls getPrivilege().remove(...) directly, which suggests it already assumes this, but that still has to be checked for any other implementer. Default methods need Java 8, which this code base probably targets already. A test should pin down that an implementation overriding only getPrivilege() gets size, emptiness and containment answers that match its collection.

Take an implementation whose getPrivilege() holds two privileges, A and B. Today it must write sizePrivilege by hand to get 2. With the default it gets 2 from getPrivilege().size(), isPrivilegeEmpty() returns false, and containsAllPrivilege on a collection of A alone returns true. With an empty collection, isPrivilegeEmpty() returns true and sizePrivilege() returns 0, with no extra code in the implementing class.

@@ -96,9 +96,16 @@
      */
     PrivilegeDTO getPrivilege(int index);
 
-    boolean isPrivilegeEmpty();
+    /**
+     * Derived from getPrivilege(); implementations override only when they can answer more cheaply.
+     */
+    default boolean isPrivilegeEmpty() {
+        return getPrivilege().isEmpty();
+    }
 
-    int sizePrivilege();
+    default int sizePrivilege() {
+        return getPrivilege().size();
+    }
 
     void addPrivilege(PrivilegeDTO privilege);
 
@@ -112,9 +119,13 @@
      */
     boolean removeAllPrivilege(Collection<PrivilegeDTO> privilege);
 
-    boolean containsPrivilege(PrivilegeDTO privilege);
+    default boolean containsPrivilege(PrivilegeDTO privilege) {
+        return getPrivilege().contains(privilege);
+    }
 
-    boolean containsAllPrivilege(Collection<PrivilegeDTO> privilege);
+    default boolean containsAllPrivilege(Collection<PrivilegeDTO> privilege) {
+        return getPrivilege().containsAll(privilege);
+    }
 
     Collection<PrivilegeDTO> getPrivilege();
 
